OffersModule spells out by hand wiring that Dagger can do itself. Seven of its providers only return their argument, and the eighth receives six dependencies just to pass them to the OffersComponentImpl constructor, so every new dependency of the offers screen has to be repeated in several places. Make the module purely declarative, so that it states which implementation stands behind each interface and contains no method bodies. Consumers must get the same implementations as today, and the module must still be listed by its class. It is acceptable that OffersModule can no longer be instantiated.

OffersModule is a concrete class with eight @Provides methods. Seven of them have the same shape: they take an implementation type, such as EligibleOffersPresenter or AlertsQuery.AlertsQueryImpl, and return it as the interface it implements. Nothing is created, configured or chosen in those bodies. The only information each method carries is in its signature, which names the interface and the implementation behind it.

The eighth method, provideComponent, does create something, but it makes no decision either. It declares six parameters, passes all six in the same order to OffersComponentImpl, and returns the result as OffersComponent. The constructor of OffersComponentImpl already declares the same six types. A seventh dependency would therefore have to be written in the constructor, in the provider's parameter list and in the constructor call. The six types are all different, so a swapped argument would not compile. The cost is repetition rather than a hidden bug.

Dagger has a direct form for the first shape. An abstract @Binds method with one parameter tells Dagger that a request for the return type is satisfied by the parameter type. I can keep every signature and method name as it is, drop the bodies and mark the methods abstract. The parameter must be assignable to the return type, and the present bodies already prove that, because each returns its parameter directly. Keeping the provide names also keeps the file familiar, so I see no reason to rename the methods as well.

For provideComponent, the same form works once Dagger knows how to construct OffersComponentImpl. Marking its constructor with @Inject gives Dagger that knowledge, and provideComponent then becomes one more alias, from OffersComponentImpl to OffersComponent. The property names, their types and the parameter order stay as they are, so code that calls the constructor directly still compiles. One side effect is that OffersComponentImpl itself becomes injectable, which is harmless for a plain holder.

I considered leaving provideComponent as a @Provides method and converting only the other seven. Dagger does not allow abstract @Binds methods and instance @Provides methods in the same module, so this would need a static provider or a second module for a single method. That is more structure than the method deserves, and the six dependencies would still be listed twice outside the constructor. Converting all eight methods gives one rule for the whole module.

The class has to become abstract, since its methods are. FragmentC refers to it as OffersModule.class, and a class literal works equally well for an abstract class, so that reference needs no change. What stops working is calling the OffersModule constructor, for instance to hand an instance to a component builder or to call a provider directly in a test. Such a call is probably absent, because the module has no state to configure, but a search of the project should confirm it before this goes in.

Two requests show the effect. When a consumer asks for OffersView today, Dagger obtains the OffersFragment and calls provideView on a module instance, which returns that same fragment. With the @Binds method, the consumer receives the same fragment, without a module instance or a call. When a consumer asks for OffersComponent today, provideComponent builds a new OffersComponentImpl from the five query bindings of the module, plus GetAccount. Afterwards Dagger calls that constructor itself with the same six types, and alerts, for example, is still the AlertsQuery bound to AlertsQueryImpl.

Lifetimes need a moment's care, because @Binds can carry a scope just as @Provides can. None of the present methods has a scope annotation, and I add none, either on the methods or on OffersComponentImpl. Each request for OffersComponent therefore still yields a new holder, and any scope declared on an implementation class keeps applying as before. The header comment does need correcting: it says that provideComponent collects the queries and GetAccount, which will be the job of the constructor. The comment on OffersComponentImpl remains true.

Most of the verification happens at build time, since Dagger validates the graph when the code is compiled, and a missing or incompatible binding fails there. If a test is wanted, it should pin down the two things that compilation does not express. One is that the injected OffersView is the very OffersFragment given to the graph. The other is that the injected OffersComponent exposes the expected implementation from each of its six properties. Neither test should create OffersModule, because the module now exists only as a declaration.

@@ -1,8 +1,8 @@
 /*
  * Dagger bindings for the offers screen: each provider maps an interface to its implementation, so
  * consumers depend only on the interface. The view comes from OffersFragment and the subscription
- * view from EligibleOffersPresenter. provideComponent then collects the bound queries and
- * GetAccount into an OffersComponentImpl.
+ * view from EligibleOffersPresenter. The module only declares @Binds aliases: Dagger creates the
+ * OffersComponentImpl itself, passing the bound queries and GetAccount to its constructor.
  */
 package app.offers.ui
 
@@ -13,63 +13,41 @@
 import app.query.ProductsQuery
 import app.query.SubscriptionOffersQuery
 import com.telmerio.vls.app.offers.OffersFragment
+import dagger.Binds
 import dagger.Module
-import dagger.Provides
+import javax.inject.Inject
 
 @Module
-class OffersModule {
+abstract class OffersModule {
 
-    @Provides
-    fun provideSubscriptions(impl: EligibleOffersPresenter): SubscriptionView {
-        return impl
-    }
+    @Binds
+    abstract fun provideSubscriptions(impl: EligibleOffersPresenter): SubscriptionView
 
-    @Provides
-    fun provideView(fragment: OffersFragment): OffersView {
-        return fragment
-    }
+    @Binds
+    abstract fun provideView(fragment: OffersFragment): OffersView
 
-    @Provides
-    fun provideEligibleOffers(impl: AccountOfferGroupQuery.AccountOfferGroupQueryImpl): AccountOfferGroupQuery {
-        return impl
-    }
+    @Binds
+    abstract fun provideEligibleOffers(impl: AccountOfferGroupQuery.AccountOfferGroupQueryImpl): AccountOfferGroupQuery
 
-    @Provides
-    fun provideAllOffersGroup(impl: OfferGroupQuery.OfferGroupQueryImpl): OfferGroupQuery {
-        return impl
-    }
+    @Binds
+    abstract fun provideAllOffersGroup(impl: OfferGroupQuery.OfferGroupQueryImpl): OfferGroupQuery
 
-    @Provides
-    fun provideAlerts(impl: AlertsQuery.AlertsQueryImpl): AlertsQuery {
-        return impl
-    }
+    @Binds
+    abstract fun provideAlerts(impl: AlertsQuery.AlertsQueryImpl): AlertsQuery
 
-    @Provides
-    fun provideAllOffers(impl: SubscriptionOffersQuery.SubscriptionOffersQueryImpl): SubscriptionOffersQuery {
-        return impl
-    }
+    @Binds
+    abstract fun provideAllOffers(impl: SubscriptionOffersQuery.SubscriptionOffersQueryImpl): SubscriptionOffersQuery
 
-    @Provides
-    fun provideBikeModels(impl: ProductsQuery.ProductsQueryImpl): ProductsQuery {
-        return impl
-    }
+    @Binds
+    abstract fun provideBikeModels(impl: ProductsQuery.ProductsQueryImpl): ProductsQuery
 
-    @Provides
-    fun provideComponent(
-            getAllOffers: SubscriptionOffersQuery,
-            getAlerts: AlertsQuery,
-            getAccount: GetAccount,
-            getEligibleOffers: AccountOfferGroupQuery,
-            getAllOffersGroup: OfferGroupQuery,
-            getBikeModels: ProductsQuery
-    ): OffersComponent {
-        return OffersComponentImpl(getAllOffers, getAlerts, getAccount, getEligibleOffers, getAllOffersGroup, getBikeModels)
-    }
+    @Binds
+    abstract fun provideComponent(impl: OffersComponentImpl): OffersComponent
 
     /**
      * Plain holder with no behavior; each property is exactly its constructor argument.
      */
-    class OffersComponentImpl(
+    class OffersComponentImpl @Inject constructor(
             override val allOffers: SubscriptionOffersQuery,
             override val alerts: AlertsQuery,
             override val account: GetAccount,
